Places that reach callers through a place search or a single-branch lookup are never kept in the local place store. Only the branch page fetch puts places there, so a place someone has just searched for or opened stays unknown locally until it turns up in a branch page. Let whoever builds the repository choose to have searches and both single-branch lookups store their places too. It must be off unless asked for, so existing construction behaves as it does today. Results without a place must still be returned normally, with nothing stored for them.

The class has two collaborators: a remote source that does the network work and a local PlaceRepository. By its own description, the local side is written only through savePlaces, and fetchBpBranches calls that after a remote page arrives. Everything else that yields places passes them straight through. The comment on fetchPlaces says so openly: search results are returned without being stored locally.

That leaves the local store lopsided. fetchPlaces returns a List of Place3, the same element type that savePlaces accepts, and fetchPlace and fetchPlaceById each return a BranchDTO, which carries a place through getPlaceDTO. All three hold exactly what the store takes, and all three drop it. Whether a place is known locally depends on which call happened to deliver it, not on whether this repository has seen it.

The simplest remedy is to save in those three methods unconditionally, but I don't want that. It adds a local write to calls that make none today, and a failing write would start to break lookups that currently depend only on the remote source. Some users of this class may be happy with the present behaviour, so the extra storing has to be a choice.

I make the choice at construction. A per-call parameter would mean changing methods that carry @Override and therefore the interface, which other files rely on. A setter would make behaviour depend on when it is called, while the class currently has only final fields and says its calls need no particular order. A third final field, storeFetchedPlaces, keeps both of those properties.

The existing two-argument constructor must stay, because BusinessProfileProviderFactory builds the repository with exactly those two arguments. It now delegates to a three-argument constructor and passes false. The null checks move there with the same parameter names and in the same order, so a null remoteDataSource is still rejected first and a null localDataSource second. Anyone who wants the new behaviour calls the longer constructor, so turning it on in the running program is a separate wiring decision.

Take a search that yields three places, A, B and C. Today fetchPlaces returns the list and the local store hears nothing. With the flag false the outcome is identical: the result goes into a local variable, the condition fails and the same list is returned. With the flag true, savePlaces receives a list of A, B and C, and the caller then gets the very list object that searchPlaces produced.

Now take a branch lookup whose BranchDTO has a null place. Today fetchPlace returns that branch without looking inside it. With the flag true, listOfNotNull turns the null place into an empty list, the helper finds nothing to save, and the branch is returned as before. If the place is P instead, savePlaces receives a one-element list holding P. fetchPlaceById behaves the same way, except that its branch comes from getBranch rather than fetchBranch.

The helpers are where I am deliberately careful. savePlaces rejects a null list through its Intrinsics check, so handing it a null search result would turn a call that returns null today into one that throws. savePresentPlaces therefore returns early on null. It also drops null elements with filterNotNull and skips savePlaces when nothing remains, because an ordinary lookup without a place gives the store no work. savePlaceOf applies the same care to a null branch.

I leave savePlaces itself alone. It is a public interface method that forwards the whole list to fillPlacesCategories, empty lists included, and callers may count on that. Putting the filtering there would change what they get and also what the branch page path writes. With the filter in a private helper, only the new paths are affected, and every local write still passes through the one method.

Order and failure need a decision. In each of the three methods the remote call comes first, so a NetworkException leaves before any local write is attempted. The save then happens before the return, which means that an exception from the store reaches the caller in place of the result. That is what fetchBpBranches is already documented to do. I prefer one rule across the class to swallowing the failure in some methods, where it would go unnoticed. The comment on the flag says so, since whoever switches it on takes on that risk.

One side effect is worth knowing. filterNotNull builds a new list, so the store never holds the list the caller receives, but the Place3 objects inside are shared. If fillPlacesCategories changes the places it is given, which its name makes possible, callers with the flag on will probably see those changes in the returned objects. That still has to be checked against the PlaceRepository implementation. It is another reason for keeping the default off.

The scope stops at searches and the two single-branch lookups. In those three the place is either the result itself or the one place of the returned branch, so there is no doubt about what to store. fetchBpBranches keeps storing whatever the flag says, because making it obey a flag that defaults to false would silently take away today's writes. The flag only ever adds storing and never removes it.

Several comments would become untrue and have to follow. The header says that no state exists beyond the two collaborator references, the one on fetchPlaces says that results are not stored, and the one on fetchBpBranches calls it the one method that also writes locally. Each needs to mention the flag, and the last should now say that it writes regardless of it. The comments on fetchPlace and fetchPlaceById should also state when they store, so that a reader need not trace the helper.

Tests should pin the default first: through the two-argument constructor, the three methods return the remote result and the local source receives no call. With the flag on, a search should pass its places to fillPlacesCategories and return the remote list itself, and each branch lookup should pass on its single place. A null list, a list with a null element, a null branch and a branch without a place deserve a case each. So does a NetworkException from the remote source, after which the local source must remain untouched.

@@ -3,9 +3,10 @@
  * arguments for null and then forwards them unchanged to the remote BpRepository. It returns
  * whatever that call yields, a value or an Observable, as is. The PlaceRepository is written only
  * through savePlaces, which fetchBpBranches calls after a remote page arrives, once toPlaceDtos
- * has turned the page's branches into places. No state is kept beyond the two collaborator
- * references, so calls need no particular order, and a NetworkException from the remote source
- * reaches the caller untouched.
+ * has turned the page's branches into places. If storeFetchedPlaces is set, place searches and
+ * single-branch lookups save their places the same way. No state is kept beyond the two
+ * collaborator references and that flag, all final, so calls need no particular order, and a
+ * NetworkException from the remote source reaches the caller untouched.
  */
 package unnamed;
 
@@ -35,16 +36,31 @@
      * Written only by savePlaces; nothing in this class reads places back from it.
      */
     public final PlaceRepository localDataSource;
+    /**
+     * When true, fetchPlaces, fetchPlace and fetchPlaceById also save the places they return. The
+     * save runs before the result is returned, so if it throws, the caller gets no result.
+     * fetchBpBranches saves its places whatever the value here.
+     */
+    public final boolean storeFetchedPlaces;
+
+    /**
+     * Leaves storeFetchedPlaces off, so only fetchBpBranches saves the places it fetches.
+     */
+    public BusinessProfileRepositoryImpl(BpRepository remoteDataSource, PlaceRepository localDataSource) {
+        this(remoteDataSource, localDataSource, false);
+    }
 
     /**
      * Both collaborators are required and checked here, so later methods use the fields without
-     * further null checks.
-     */
-    public BusinessProfileRepositoryImpl(BpRepository remoteDataSource, PlaceRepository localDataSource) {
+     * further null checks. storeFetchedPlaces decides whether searches and single-branch lookups
+     * save their places as well.
+     */
+    public BusinessProfileRepositoryImpl(BpRepository remoteDataSource, PlaceRepository localDataSource, boolean storeFetchedPlaces) {
         Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
         this.remoteDataSource = remoteDataSource;
         this.localDataSource = localDataSource;
+        this.storeFetchedPlaces = storeFetchedPlaces;
     }
 
     /**
@@ -79,13 +95,18 @@
     }
 
     /**
-     * searchPlaces results are returned without being stored locally, unlike the branch page path
-     * in fetchBpBranches.
+     * searchPlaces results are stored locally only when storeFetchedPlaces is set, unlike the
+     * branch page path in fetchBpBranches, which always stores. The remote list itself is returned
+     * either way.
      */
     @Override
     public List<Place3> fetchPlaces(PlaceSearchQuery params) throws NetworkException {
         Intrinsics.checkNotNullParameter(params, "params");
-        return this.remoteDataSource.searchPlaces(params);
+        List<Place3> places = this.remoteDataSource.searchPlaces(params);
+        if (this.storeFetchedPlaces) {
+            savePresentPlaces(places);
+        }
+        return places;
     }
 
     /**
@@ -547,6 +568,31 @@
     }
 
     /**
+     * Saves the non-null places of a lookup result. A null list, or one with no place in it, is
+     * left alone without calling savePlaces, so a lookup that found nothing still returns
+     * normally. The list passed on is a copy; the places in it are the same objects.
+     */
+    private void savePresentPlaces(List<Place3> places) {
+        if (places == null) {
+            return;
+        }
+        List<Place3> presentPlaces = CollectionsKt.filterNotNull(places);
+        if (!presentPlaces.isEmpty()) {
+            savePlaces(presentPlaces);
+        }
+    }
+
+    /**
+     * Saves the place of a single branch. Nothing is saved for a null branch or a branch without
+     * a place.
+     */
+    private void savePlaceOf(BranchDTO branch) {
+        if (branch != null) {
+            savePresentPlaces(CollectionsKt.listOfNotNull(branch.getPlaceDTO()));
+        }
+    }
+
+    /**
      * Calls activatePayment.
      */
     @Override
@@ -575,10 +621,10 @@
     }
 
     /**
-     * The one method that also writes locally, and the order matters. The remote page is fetched
-     * first, so a NetworkException leaves the local store untouched. Its branches are then
-     * converted and saved before the page is returned, so if saving throws, the caller gets no
-     * page.
+     * The one fetch that writes locally whatever storeFetchedPlaces says, and the order matters.
+     * The remote page is fetched first, so a NetworkException leaves the local store untouched.
+     * Its branches are then converted and saved before the page is returned, so if saving throws,
+     * the caller gets no page.
      */
     @Override
     public BusinessPartnerPage fetchBpBranches(String bpId, QueryParams params) throws NetworkException {
@@ -591,12 +637,17 @@
     }
 
     /**
-     * Calls fetchBranch; fetchPlaceById has the same shape but calls getBranch.
+     * Calls fetchBranch; fetchPlaceById has the same shape but calls getBranch. Both save the
+     * branch's place when storeFetchedPlaces is set.
      */
     @Override
     public BranchDTO fetchPlace(String id) throws NetworkException {
         Intrinsics.checkNotNullParameter(id, "id");
-        return this.remoteDataSource.fetchBranch(id);
+        BranchDTO branch = this.remoteDataSource.fetchBranch(id);
+        if (this.storeFetchedPlaces) {
+            savePlaceOf(branch);
+        }
+        return branch;
     }
 
     /**
@@ -670,12 +721,16 @@
     }
 
     /**
-     * Calls getBranch.
+     * Calls getBranch, and saves the branch's place when storeFetchedPlaces is set.
      */
     @Override
     public BranchDTO fetchPlaceById(String id) throws NetworkException {
         Intrinsics.checkNotNullParameter(id, "id");
-        return this.remoteDataSource.getBranch(id);
+        BranchDTO branch = this.remoteDataSource.getBranch(id);
+        if (this.storeFetchedPlaces) {
+            savePlaceOf(branch);
+        }
+        return branch;
     }
 
     /**
